When a selection starts on a word in the terminal, it grows to every neighbouring non-whitespace character. Text such as "foo/bar.kt", or (main) is therefore selected together with its quotes, brackets and trailing comma, and the user has to drag the handles before copying a usable path or name. The automatic selection should leave out surrounding quotes and brackets, as well as a trailing comma, semicolon or colon. Brackets that belong to the word, as in main() or arr[0], must stay. Starting on one of the left-out characters should still select the whole run, so that the punctuation remains reachable.

The class turns a single selected cell into a word selection. It takes the start cell, walks outwards while the neighbours are not whitespace, and passes the resulting start and end columns to updateSelectionStart and updateSelectionEnd. Whitespace is the only boundary it knows. That works for plain words, but terminal output is full of quoted paths, JSON, compiler messages and parenthesised names, where the punctuation touches the word.

Take the line open "foo/bar.kt", then with the start cell at column 8, which is the second o of foo. The opening quote is at column 5, the closing quote at 16 and the comma at 17. Today start ends up at 5 and end at 17, so the copied text contains both quotes and the comma. What the user almost certainly wants is columns 6 to 15, which is the bare path.

The simplest idea is to treat quotes, brackets and commas as boundaries in the two loops, next to isWhitespace. I reject that because it cuts words in the middle: main() would lose its parentheses, arr[0] would break at the bracket, and a value containing a comma would be split. The punctuation only matters at the edges of the run. So I keep the loops as they are, let them find the full run, and then shrink that run from its ends in a separate step, trimPunctuation.

For brackets and quotes, looking at the edge character alone is not enough. An edge bracket should go in two cases: when it has no partner inside the run, as in (see from a longer parenthesised sentence, or when its partner is exactly the other edge, as in (main). In every other case it belongs to the word. To tell these cases apart I need the partner's position, so partnerIndex walks from one edge towards the other and counts nesting depth. A quote has the same character on both sides, so its partner is simply the next identical character, and the same walk handles this because the partner comparison comes before the depth increment.

Counting depth matters for runs such as (main(). If I only checked whether the first and last characters form a pair, I would strip both and leave main( behind. With the depth count, the outer parenthesis at index 0 finds no partner, because the closing one at index 6 belongs to the one at index 5. Only the first character is dropped, and main() at 1 to 6 remains. On the next pass the closing parenthesis finds its partner inside the run, so the trimming stops. In the same way, (a)(b) stays whole, since the first parenthesis closes at index 2 and not at the end.

Trailing characters need a short and cautious list. I choose comma, semicolon and colon, which are separators in JSON, in code and in messages that end a file position with a colon. I leave the full stop out on purpose: a path such as foo/.. ends in dots that carry meaning, and losing them silently is worse than an extra full stop after a sentence. The trailing check runs first on each pass, so "name": loses the colon, then the pair of quotes, and leaves name.

The start cell may itself be one of the characters that get trimmed, for example when the user presses on the comma. Moving the selection off the pressed cell would be surprising, so the trimmed range is used only if it contains column. Otherwise the whole run is selected, exactly as now. The same test covers a run like "" or (), where trimming both ends leaves an empty range: no column lies inside it, so the full run is kept. This also gives the user a simple way to select the punctuation deliberately.

The condition that skips the update when start and end both equal column now also applies when trimming leaves a single character, as in "a" pressed on the a. In that case neither update method is called, and the existing end stays, just as it does for a lone a today. I accept that, because both situations describe the same one-character word, but the comment there has to mention the new case. The header and the comments about the run also need to describe the trimming, or they would become false.

The constructor does not change. The terminal screen constructs this class with four positional arguments inside a LaunchedEffect, and that call compiles as before and gets the new behaviour without any change. I do not add an option to switch trimming off, since pressing on the punctuation already gives the old result. The new helpers take a CharSequence, because the code only needs indexing and length from the line text.

A test should pin down the quoted path with its comma, giving 6 to 15 from column 8, and the same line pressed at column 17, giving 5 to 17. It should also check that main() and arr[0] stay whole, that (main() loses only its first character, that "" pressed on either quote selects both, and that foo/bar without punctuation gives the same columns as today. The trimming depends only on the text and two columns, so these cases probably need little more than a fake selection manager that records the two update calls.

@@ -2,9 +2,10 @@
  * Runs as a suspend function on a coroutine scope. It first reports the enabled flag to onChanged.
  * When enabled and a selection controller is present, it reads the selection's start cell through
  * reflection on the controller's private selection manager. It then finds the run of
- * non-whitespace characters around that cell in the emulator's line text and rewrites the
- * selection start and end to cover the run. Reflection or lookup failures are logged at debug
- * level and not thrown.
+ * non-whitespace characters around that cell in the emulator's line text, leaves out quotes,
+ * brackets and separators that merely surround the word, and rewrites the selection start and end
+ * to cover the rest. If the start cell is on such a left-out character, the whole run is covered.
+ * Reflection or lookup failures are logged at debug level and not thrown.
  */
 package app.terminal
 
@@ -20,6 +21,15 @@
     private val terminalState: TerminalViewState,
     private val controllerState: MutableState<SelectionController?>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Characters at the same index in OPENING and CLOSING are partners.
+        const val OPENING = "\"'`([{"
+        const val CLOSING = "\"'`)]}"
+
+        // The full stop is left out because paths such as "foo/.." end in meaningful dots.
+        const val TRAILING = ",;:"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // This fires before any check, so the callback sees the flag even when it is false or no
         // controller exists.
@@ -47,7 +57,8 @@
                                 // A start cell on whitespace, or past the end of the line's text,
                                 // leaves the selection as it is.
                                 if (column >= 0 && column < text.length && !text[column].isWhitespace()) {
-                                    // Widen the selection to the surrounding run of non-whitespace characters.
+                                    // Find the surrounding run of non-whitespace characters first.
+                                    // Punctuation at its edges is trimmed afterwards.
                                     var start = column
                                     // Example: in "ls foo/bar baz" with column 5, start walks back
                                     // to 3 (index 2 is a space) and end walks forward to 9, so the
@@ -63,8 +74,16 @@
                                         }
                                         end++
                                     }
-                                    // For a single-character run nothing is rewritten, so the
-                                    // existing selection end stays where it was.
+                                    // A start cell on trimmed punctuation keeps the whole run, so
+                                    // the selection never moves off the cell it started on.
+                                    val word = trimPunctuation(text, start, end)
+                                    if (column in word) {
+                                        start = word.first
+                                        end = word.last
+                                    }
+                                    // For a single-character run, or a run trimmed down to one
+                                    // character, nothing is rewritten, so the existing selection
+                                    // end stays where it was.
                                     if (start != column || end != column) {
                                         // Both methods are looked up by name with two primitive
                                         // int parameters. A missing method throws and lands in the
@@ -80,7 +99,8 @@
                                             Int::class.javaPrimitiveType,
                                         )
                                         // The start is set before the end, and the end is the
-                                        // inclusive last column of the run.
+                                        // inclusive last column of the word that is left after
+                                        // trimming.
                                         updateStart.invoke(manager, row, start)
                                         updateEnd.invoke(manager, row, end)
                                     }
@@ -94,4 +114,50 @@
             }
         }
     }
+
+    // Shrinks the run from start to end (both inclusive) by the punctuation around the word. The
+    // result is empty when the run is nothing but a pair such as "()".
+    private fun trimPunctuation(text: CharSequence, start: Int, end: Int): IntRange {
+        var first = start
+        var last = end
+        while (first < last) {
+            val closer = partnerIndex(text, first, last, OPENING, CLOSING)
+            val opener = partnerIndex(text, last, first, CLOSING, OPENING)
+            when {
+                text[last] in TRAILING -> last--
+                // One pair encloses everything that is left.
+                closer == last -> {
+                    first++
+                    last--
+                }
+                // An edge character without a partner in the run does not belong to the word.
+                closer < 0 -> first++
+                opener < 0 -> last--
+                else -> return first..last
+            }
+        }
+        return first..last
+    }
+
+    // Walks from one edge to the other and returns the index of the partner of text[from], or -1
+    // if there is none. A character that is not in own needs no partner and yields from itself.
+    private fun partnerIndex(text: CharSequence, from: Int, to: Int, own: String, other: String): Int {
+        val kind = own.indexOf(text[from])
+        if (kind < 0) {
+            return from
+        }
+        val path: IntProgression = if (from <= to) from..to else from downTo to
+        var depth = 0
+        for (index in path) {
+            if (index != from && text[index] == other[kind]) {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            } else if (text[index] == own[kind]) {
+                depth++
+            }
+        }
+        return -1
+    }
 }
